The update and delete endpoint tests each run with a single refund row in the table. An update or delete that touches rows other than the one named in the path would still pass. The PUT test also never checks that the new amount was stored. The tests should prove that each write changes only the addressed row and stores every value it was sent.

Today putWritesThePathIdNotTheBodyId, patchChangesOnlyTheBodysNonNullFields and deleteRemovesTheRow each start from a single row, created with create(1, "A1", "10.50"). The follow-up GETs then look only at that row, or at id 2 in the PUT case, which never exists. That leaves a real hole. Suppose a delete ignored the path id and removed every row. It would still report data true, and GET /presalerefunds/1 would still return null, so the test passes. An update whose WHERE clause lost the id would pass the same way: with one row in the table, "all rows" and "row 1" are the same set. The PUT test has a second, smaller gap. It sends refundAmount 11 but only checks orderNo, so a PUT that dropped or ignored the amount would go unnoticed.

I want each write test to have a bystander row that must come through untouched, and I want the PUT test to assert the amount as well. For PATCH and DELETE the bystander can be id 2 ("B2", 20.00), as in the list and query tests. The PUT test is different: its body deliberately names id 2, and it asserts that GET /presalerefunds/2 stays null. A row 2 there would break that existing check, and I don't want to loosen it. So the bystander for PUT is id 3 ("C3", 30.00), and the null check on id 2 stays exactly as it is.

I considered turning the bystander in the PUT test into row 2. Then a server that wrongly honoured the body id would overwrite B2, not create a new row. That would replace the null assertion instead of adding to it. Keeping both, the null check on 2 and the untouched check on 3, covers the upsert-by-body-id mistake and the update-everything mistake separately.

Amounts follow the existing convention. A value created as "10.50" is compared as 10.5, and a PATCH of 12 is compared as 12.0. So the PUT amount is checked as 11.0, and the bystanders as 20.0 and 30.0. Take a PUT to /presalerefunds/1 that writes every row. Under the current lines the test passes, because only row 1 exists and it reads back A2. Under the new lines, GET /presalerefunds/3 returns orderNo A2, not C3, and the test fails. Now take DELETE /presalerefunds/1 implemented as delete-all. Today it passes. With the change, GET /presalerefunds/2 returns data null, and the orderNo B2 expectation fails.

The comments above each request describe what the following GETs confirm. I have to reword them to mention the extra row, so they stay true. Nothing outside these three tests changes. The create helper already accepts explicit ids, and the class is @Transactional, so the extra rows roll back like the others.

@@ -103,31 +103,45 @@
     @Test
     void putWritesThePathIdNotTheBodyId() throws Exception {
         create(1, "A1", "10.50");
-        // The body names id 2 but the path names 1. Row 1 takes the new values and no row 2 is
-        // created, as the next two requests confirm.
+        create(3, "C3", "30.00");
+        // The body names id 2 but the path names 1. Row 1 takes both new values, no row 2 is
+        // created and row 3 is left as it was, as the next three requests confirm.
         mockMvc.perform(json(put("/presalerefunds/1"), "{\"id\":2,\"orderNo\":\"A2\",\"refundAmount\":11}"))
                 .andExpect(jsonPath("$.data").value(true));
-        mockMvc.perform(get("/presalerefunds/1")).andExpect(jsonPath("$.data.orderNo").value("A2"));
+        mockMvc.perform(get("/presalerefunds/1"))
+                .andExpect(jsonPath("$.data.orderNo").value("A2"))
+                .andExpect(jsonPath("$.data.refundAmount").value(11.0));
         mockMvc.perform(get("/presalerefunds/2")).andExpect(jsonPath("$.data").value(nullValue()));
+        mockMvc.perform(get("/presalerefunds/3"))
+                .andExpect(jsonPath("$.data.orderNo").value("C3"))
+                .andExpect(jsonPath("$.data.refundAmount").value(30.0));
     }
 
     @Test
     void patchChangesOnlyTheBodysNonNullFields() throws Exception {
         create(1, "A1", "10.50");
-        // Only refundAmount is sent. orderNo is null in the body, so row 1 must keep A1.
+        create(2, "B2", "20.00");
+        // Only refundAmount is sent. orderNo is null in the body, so row 1 must keep A1, and row 2
+        // is not addressed, so it keeps both of its values.
         mockMvc.perform(json(patch("/presalerefunds/1"), "{\"refundAmount\":12}"))
                 .andExpect(jsonPath("$.data").value(true));
         mockMvc.perform(get("/presalerefunds/1"))
                 .andExpect(jsonPath("$.data.orderNo").value("A1"))
                 .andExpect(jsonPath("$.data.refundAmount").value(12.0));
+        mockMvc.perform(get("/presalerefunds/2"))
+                .andExpect(jsonPath("$.data.orderNo").value("B2"))
+                .andExpect(jsonPath("$.data.refundAmount").value(20.0));
     }
 
     @Test
     void deleteRemovesTheRow() throws Exception {
         create(1, "A1", "10.50");
-        // The delete itself reports data true; the following GET confirms the row is gone.
+        create(2, "B2", "20.00");
+        // The delete itself reports data true; the following GETs confirm row 1 is gone and row 2
+        // is still there.
         mockMvc.perform(delete("/presalerefunds/1")).andExpect(jsonPath("$.data").value(true));
         mockMvc.perform(get("/presalerefunds/1")).andExpect(jsonPath("$.data").value(nullValue()));
+        mockMvc.perform(get("/presalerefunds/2")).andExpect(jsonPath("$.data.orderNo").value("B2"));
     }
 
     @Test
